Choosing an option from the dropdown does not clear focus, although dismissing the menu does. After a choice the read-only field can stay focused with its menu closed, which looks as if it is still waiting for input. Picking an option should leave the field unfocused, just as dismissing does. Focus should already be cleared when the caller's selection callback runs. The chosen option must still reach the caller unchanged.

The menu can close in two ways that matter here, and only one of them looks after focus. The onDismissRequest handler calls focusManager.clearFocus() and then sets expanded.value to false, and its comment gives the reason: the field should not stay focused with the menu closed. The other way is choosing an item. There, DropdownItemsContent receives items, selectedItem, onItemSelected and expanded, but no focusManager, and onItemSelected is the raw onOptionSelected callback. Nothing in this call clears focus, so the rule stated in the comment holds for a dismissal but not for a choice.

The caller does not make up for it either: the lambda it passes as onOptionSelected only casts the pair and forwards it to onSelectionChanged. DropdownItemsContent could in theory fetch a focus manager by itself, and that still has to be checked. If it does, a second clearFocus() should do no harm, because there is no focus left to clear. I could also hand focusManager to DropdownItemsContent, but that would change the signature of a composable that lives elsewhere. This class already holds both focusManager and the callback, so the gap can be closed here without touching anything else.

I want the two outcomes side by side as small private functions, dismissMenu and selectOption, so that the focus rule is easy to see for both. dismissMenu keeps the present behaviour and order: clear focus, then collapse. selectOption clears focus and then forwards the option. I put clearFocus() before onOptionSelected on purpose: if a caller reacts to a selection by moving focus to another field, clearing afterwards would undo that request. selectOption does not write expanded. The item list receives that state so that it can close the menu itself, and if it happens to toggle the value rather than set it to false, an extra write from here could reopen the menu.

Take a focused field with expanded.value at true and a user who picks Pair("Two", 2). At present onOptionSelected receives Pair("Two", 2) and this code makes no clearFocus() call, so the field can remain focused once the menu is closed. With the new handler, clearFocus() runs first and onOptionSelected then receives the same Pair("Two", 2). If the user taps outside instead, focus is cleared and expanded.value becomes false, both today and afterwards. The callback's parameter is nullable, so selectOption takes the same nullable type and passes a null on as it is.

A Compose UI test should focus the field, open the menu, pick an item, and assert that the menu is gone, the field is not focused and the callback got the chosen pair exactly once. A second case should dismiss the menu and assert that focus is cleared without any callback. The order deserves its own check: a callback that requests focus on another field should leave that field focused. Whether picking the option that is already selected calls onItemSelected at all depends on DropdownItemsContent, so that case needs a look as well.

@@ -31,6 +31,21 @@
     private val onOptionSelected: (Pair<String, Any?>?) -> Unit,
 ) {
 
+    // Closing the menu must not leave the field focused, whether the user dismisses it or picks an
+    // option. Both handlers below therefore clear focus first.
+    private fun dismissMenu() {
+        focusManager.clearFocus()
+        expanded.value = false
+    }
+
+    // Focus is cleared before the callback runs, so a caller that moves focus in response to the
+    // selection keeps the focus it asked for. Collapsing is left to the item list, which shares
+    // the expanded state.
+    private fun selectOption(option: Pair<String, Any?>?) {
+        focusManager.clearFocus()
+        onOptionSelected(option)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun ExposedDropdownMenuBoxScope.invoke() {
@@ -53,19 +68,17 @@
             colors = colors
         )
 
-        // Dismissing clears focus before collapsing, so the field does not stay focused with the
-        // menu closed.
-        ExposedDropdownMenu(expanded = expanded.value,
-            onDismissRequest = {
-                focusManager.clearFocus()
-                expanded.value = false
-            }) {
+        ExposedDropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { dismissMenu() }
+        ) {
             // Items get the same selection holder and expanded state, so a choice can update the
-            // shown text and close the menu.
+            // shown text and close the menu. The choice is reported through selectOption, because
+            // the item list is not given the focus manager.
             DropdownItemsContent(
                 items = options,
                 selectedItem = selectedOption,
-                onItemSelected = onOptionSelected,
+                onItemSelected = { option -> selectOption(option) },
                 expanded = expanded
             )
         }
